The new-application screen does not treat a submission as one fixed thing while the server is answering. A second create action during a running request sends another loan-app request. The e-mail handed to the success callback is re-read from the form after the response, so it can differ from the one the loan was created with. That callback and the form updates also run on a background dispatcher. Only one submission should run at a time, with further attempts silently ignored, and success should report the submitted e-mail on the main thread.

The weakness lies between the moment `createNewApplication` accepts a form and the moment the server's answer is handled. The function checks `isValid()`, sets `loading.value` to true and launches a coroutine on `Dispatchers.IO`. After that point nothing ties the running work to the form it started from. The code keeps consulting `newApplicationState`, which is live and can change while the request is pending.

The clearest consequence is the e-mail. The lambda given to `createNewApplication` calls `onSuccess(newApplicationState.emailState.text.trim(), loanId.guid)`, and it only runs once a loan entry has come back. The guid therefore belongs to the request, while the e-mail belongs to whatever the field holds at that later time. Suppose the field holds " ana@example.com " on submission. The request carries "ana@example.com". If the field becomes "ana@example.org" before the response arrives, the present lines pass "ana@example.org" together with the guid of the loan created for "ana@example.com". Under the new lines the callback receives "ana@example.com", because that trimmed value is copied before the coroutine is launched.

The second consequence is overlap. `loading.value` is written but never consulted before a new request starts, so two calls in quick succession both pass `isValid()` and both reach `requestLoanApp`. The server then either creates two applications or answers the second request with "That email is already in use", which shows the customer-already-exists outcome for an application the user has just created. The first request to finish also sets `loading.value` to false while the other is still pending. The screen probably disables its button while loading, but that still has to be checked, and the view model should not depend on it.

These two problems reinforce each other. When the first of two overlapping requests succeeds, `reset()` runs on the form. If the second one also returns a loan entry, its callback reads `emailState` after that reset and probably passes an empty string. With the new condition, `!loading.value && isValid()`, the second call sees true in `loading.value` and starts nothing, so exactly one request goes out and one callback follows.

The third consequence concerns threads. The whole block runs with `context = Dispatchers.IO`, so `onLoanCreated`, `reset()` and the final write to `loading` all execute on a worker thread. The callback belongs to the screen and probably navigates, which Android generally expects on the main thread. If the callback throws for that reason, `launchCatching` would probably treat it as a failed request, although the loan already exists. Confining form state to the main thread also makes the `loading` check dependable: when `createNewApplication` is called from the UI, the check and the write that follows it cannot interleave with another call.

I copy the three text fields into local values right after `loading.value` becomes true. `onLoanCreated` then takes the e-mail as its first argument, so the lambda no longer needs the form at all. I considered capturing the e-mail inside the `onCreateApplication` lambda before the call. That would read the field in two places, one for the request and one for the callback, and the two reads could drift apart later. One copy used for both purposes makes the match evident from the code.

For the threading I launch on `Dispatchers.Main` and wrap only the network part in `withContext(Dispatchers.IO)`. The alternative is to stay on IO and wrap each piece of result handling in a switch to the main dispatcher. That would leave several branches to get right, plus the trailing `loading.value = false`. Making main the default and IO the exception is shorter and harder to break. I keep `toLoanAppEntry()` inside the IO section, because it runs there today and I have no reason to move its cost to the main thread. The section returns the response and the converted entry as a pair, so the branches below still use the names `response` and `loanEntry`.

An overlapping call is ignored without a snackbar. That follows how an invalid form is already treated, and an error message would be misleading while the first submission is proceeding normally. I test `loading.value` before `isValid()`, so an ignored call does not trigger any validation side effects that `isValid()` may have. The servicer check stays ahead of both, so a non-servicer profile still gets its message.

Using `loading` as a guard raises the stakes of clearing it. If it stayed true after a failure, the form could never be submitted again. The existing comment states that both `block` and `onError` set it back to false, and I extend that comment to say that the next submission relies on this. If the view model is cleared in the middle of a request the flag no longer matters, since the form state goes away with it.

I keep the callback ahead of `reset()`. The reason given for that order today is that the callback reads `emailState`, which stops being true, so the comment has to change. The order itself is harmless, and a caller may rely on it, so I leave it alone. The introductory comment also says that the callback receives the trimmed e-mail, and it should now say that this is the submitted one, delivered on the main thread.

Other code is barely affected. `createNewApplication` is private, so its new parameter shape stays inside the class. The dependency injection code that handles `NewApplicationViewModel` only needs the type itself, which keeps its name and its injected properties. The screen's `onSuccess` still gets an e-mail and a guid. What it can notice is the thread it runs on and the fact that the e-mail no longer follows later typing.

Tests should hold the fake response open. One should change `emailState` while the request is pending and assert that the callback gets the original trimmed address. Another should invoke `onCreateApplication` twice before the response and assert a single request, then fail a request and assert that a new attempt goes through. A third should assert that the callback runs on the main dispatcher, which means installing a test main dispatcher.

@@ -2,8 +2,9 @@
  * Drives the new-application screen: it holds the form state, allows only servicer profiles to
  * create an application, sends the loan-app request and reports failures as snackbars. Coroutines
  * run in viewModelScope through the CoroutineScope implementation, so they are cancelled with the
- * view model. On success the screen's onSuccess callback receives the trimmed email and the new
- * loan's guid, then the form is reset.
+ * view model. Only one submission runs at a time, and it works on the form as it was when it was
+ * submitted. On success the screen's onSuccess callback receives, on the main thread, the trimmed
+ * email that was submitted and the new loan's guid, then the form is reset.
  */
 package binding
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import report.mapping.toLoanAppEntry
 import strings.StringIds
 
@@ -61,9 +63,10 @@
             "has_mobile_lo_1003_enabled"
         ),
         onCreateApplication = { useLOAnswers, onSuccess ->
-            // The screen is told the e-mail and the new application's guid once it is created.
-            createNewApplication(useLOAnswers) { loanId ->
-                if (loanId != null) onSuccess(newApplicationState.emailState.text.trim(), loanId.guid)
+            // The screen is told the submitted e-mail and the new application's guid once it is
+            // created; the form may hold a different e-mail by then.
+            createNewApplication(useLOAnswers) { submittedEmail, loanId ->
+                if (loanId != null) onSuccess(submittedEmail, loanId.guid)
             }
         }
     )
@@ -77,30 +80,46 @@
 
     /**
      * Non-servicer profiles get an error snackbar and no request; an invalid form is skipped
-     * without a message.
+     * without a message, and so is a call made while an earlier submission is still running.
+     *
+     * onLoanCreated runs on the main dispatcher and receives the trimmed e-mail that was sent
+     * with the request, not the one the form holds when the response arrives.
      */
-    private fun createNewApplication(useLOAnswers: Boolean, onLoanCreated: suspend (LoanId?) -> Unit) {
+    private fun createNewApplication(
+        useLOAnswers: Boolean,
+        onLoanCreated: suspend (submittedEmail: String, loanId: LoanId?) -> Unit
+    ) {
         val profile = userPermissions.profile
         if (profile.contactType != ContactType.SERVICER) {
             showMessage(getString(this, StringIds.servicerOnly), false)
             return
         }
         with(newApplicationState) {
-            if (isValid()) {
+            // loading is true from here until the submission ends, so it also marks a running one.
+            if (!loading.value && isValid()) {
                 loading.value = true
+                // The form can change while the request runs, so the submission works on copies
+                // taken before it is launched.
+                val submittedEmail = emailState.text.trim()
+                val submittedFirstName = firstNameState.text.trim()
+                val submittedLastName = lastNameState.text.trim()
                 // Both block and onError set loading back to false, so the form leaves its busy
-                // state whichever way the request ends.
+                // state whichever way the request ends. The next submission relies on that.
                 launchCatching(
-                    context = Dispatchers.IO,
+                    // Form state and the screen's callback are only touched on the main
+                    // dispatcher; the request and the conversion of its response run on IO.
+                    context = Dispatchers.Main,
                     block = {
-                        val response = snServiceProvider.networkClient.requestLoanApp(
-                            servicerID = profile.id,
-                            email = emailState.text.trim(),
-                            firstName = firstNameState.text.trim(),
-                            lastName = lastNameState.text.trim(),
-                            createWithExistingAppUser = useLOAnswers
-                        ).first()
-                        val loanEntry = (response.value as? NetworkLoanApp)?.toLoanAppEntry()
+                        val (response, loanEntry) = withContext(Dispatchers.IO) {
+                            val result = snServiceProvider.networkClient.requestLoanApp(
+                                servicerID = profile.id,
+                                email = submittedEmail,
+                                firstName = submittedFirstName,
+                                lastName = submittedLastName,
+                                createWithExistingAppUser = useLOAnswers
+                            ).first()
+                            result to (result.value as? NetworkLoanApp)?.toLoanAppEntry()
+                        }
                         if (response.items.contains("That email is already in use")) {
                             // The "That email is already in use" text in response.items takes
                             // priority, so even a parsed entry is ignored in that case.
@@ -110,9 +129,9 @@
                             // conversion gives null.
                             showMessage(getString(this@NewApplicationViewModel, StringIds.applicationCreateFailed), false)
                         } else {
-                            // The callback runs before reset because it reads emailState;
-                            // resetting first could clear the email it passes on.
-                            onLoanCreated(loanEntry.loanID)
+                            // The callback gets the submitted copy of the e-mail, so it does not
+                            // depend on the form, which is cleared once the callback returns.
+                            onLoanCreated(submittedEmail, loanEntry.loanID)
                             reset()
                         }
                         loading.value = false
